When a SOAP envelope or header is converted between SOAP 1.1 and 1.2, the processing attributes on its header blocks stay in the old version's namespace. The receiver therefore no longer sees that a block is mandatory or which node it is meant for. Converted header blocks should carry mustUnderstand, and actor or role, in the target version's terms. That includes the standard "next" target, 0/1 flags for SOAP 1.1, and no actor where SOAP 1.2 names the ultimate receiver. Custom target URIs, other attributes, body conversion and the XML passed in must stay as they are.

The version conversion today is purely a matter of element names. The recursive rename takes an element, checks that its namespace is the source SOAP namespace, and sets the same local part and prefix in the target namespace. It then descends as many levels as the depth argument allows. An envelope is converted with depth 1, which covers the Envelope and its direct children, and a header on its own is converted with depth 0, which covers only the Header element. Nothing in that walk looks at an attribute.

That matters because SOAP puts part of its processing model in attributes on header blocks, meaning the direct children of Header. Those attributes are qualified with the envelope namespace. A SOAP 1.2 node looks for mustUnderstand and role in the 1.2 namespace, and a 1.1 node looks for mustUnderstand and actor in the 1.1 one. A block that leaves the conversion with an attribute of the other version is, to its receiver, a block with an unknown extension attribute. A mandatory header silently becomes optional, and a header meant for an intermediary appears to be addressed to the final receiver.

Take a 1.1 Header holding a Security block with soapenv:mustUnderstand="1" and an actor set to the standard 1.1 "next" URI. Under the present lines the Header element moves to the 1.2 namespace, while both attributes on Security remain 1.1 names. With the change the same block has mustUnderstand="1" in the 1.2 namespace and a role attribute whose value is the 1.2 "next" URI. The 1.1 attributes are gone from the result.

The other direction needs slightly more care, because the vocabularies are not symmetrical. SOAP 1.2 types mustUnderstand as a boolean, so "true" and "false" are legal there, while SOAP 1.1 allows only "1" and "0". A 1.2 block with mustUnderstand="true" and the role for the ultimate receiver keeps both 1.2 attributes today. It should come out with a 1.1 mustUnderstand="1" and no actor at all, since in 1.1 the final recipient is expressed by leaving actor out. Going from 1.1 to 1.2 the flag needs no translation, because "1" and "0" are valid booleans.

The tempting shortcut is to raise the depth by one and let rename handle attributes as it goes. I don't want that. Depth counts levels of elements whose names change, and another level would also start renaming SOAP-namespace elements below Body in the envelope case, such as a Fault, whose child structure differs between the versions. A renamed Fault with the old children inside would be worse than one left alone. It would also visit attributes in places where these rules do not apply.

Instead I hook in where rename recognises an element of the source namespace. If its local part is Header, its children are by definition the header blocks, so I walk them there and convert their attributes. This works for both routes without touching the depth values: for an envelope the Header is reached as a child, and for a header conversion it is the root. A body conversion starts at Body with depth 0, so it never meets that condition and its result does not change. The walk returns the cursor to the Header, which the sibling loop in rename relies on.

A blanket move of every attribute in the SOAP namespace would be shorter, but wrong. The relay attribute exists only in 1.2, so giving it a 1.1 name would invent something 1.1 does not define. The encodingStyle attribute has values that themselves depend on the version. I therefore limit the conversion to the flag and the target and leave every other attribute exactly as it is. Untranslated attributes are then no worse off than now.

For the target, only the well-known values need translation. "Next" maps to "next" in both directions, and the 1.2 ultimate receiver maps to the absence of actor. Any other URI is an agreement between the parties and passes through, though I trim surrounding whitespace so that the comparison is reliable. The 1.2 "none" role has no 1.1 counterpart. Keeping its URI as the actor value is the sensible choice, since dropping it would turn a block that nobody should process into one for the final recipient.

I build the well-known URIs from the two namespace constants already present. The 1.2 roles sit directly beneath the 1.2 envelope namespace. The 1.1 "next" actor sits beside the 1.1 envelope path, so replacing that path segment yields it. Keeping them as named constants leaves the mapping itself readable and puts the version-specific strings in one spot.

A few edge cases follow from how the attribute is moved. The old one is read, removed and then written under the new name with the Header's prefix, in line with how elements keep theirs. If a block happens to carry a target-version attribute already, the value from the source version wins, because that is the one the source message was governed by. A flag that is neither "true" nor "false" goes across trimmed but otherwise untouched when heading to 1.1, so an invalid value stays visible to the receiver rather than being guessed at. A Header without children is simply skipped.

On the calling side, SOAPMessageImpl assigns the results of the envelope and header conversions straight back to its own variables, so it gets the richer result with no change of signature. The comments describing the conversions speak only of elements and names, so they need to mention the attributes as well. Since the work happens on the fresh copy that conversion already makes, the caller's XML keeps its attributes too.

Tests should pin down both directions, each through the envelope and the standalone header route. Useful cases are "1" to 1.2, "true" and "false" to 1.1, "next" both ways, the ultimate receiver yielding no actor, and a custom URI surviving. I would add a header with two blocks to prove that the walk reaches siblings, and an envelope whose Body follows the Header to prove that the cursor comes back properly. A relay attribute should remain as it was, and the input document should be unchanged afterwards.

@@ -3,8 +3,9 @@
  * XML value and its name, and read the ref attribute of a binary-content or java-content root.
  * They also wrap errors as binding-layer or pipeline exceptions, and copy SOAP envelopes, headers
  * and bodies into the other SOAP version's namespace. Every method that opens a cursor disposes of
- * it in a finally block. The version conversions rename elements in a fresh copy, so the XML
- * passed in keeps its names.
+ * it in a finally block. The version conversions rename elements in a fresh copy, and restate the
+ * mustUnderstand and actor or role attributes of header blocks there, so the XML passed in keeps
+ * its names and attributes.
  */
 package com.bea.wli.sb.context;
 
@@ -30,6 +31,15 @@
     static final String SOAP11_NS = "http://schemas.xmlsoap.org/soap/envelope/";
     static final String SOAP12_NS = "http://www.w3.org/2003/05/soap-envelope";
     /**
+     * The actor of SOAP 1.1 for the next node; its URI is a sibling of the envelope namespace.
+     */
+    private static final String SOAP11_ACTOR_NEXT = SOAP11_NS.replace("/envelope/", "/actor/next");
+    private static final String SOAP12_ROLE_NEXT = SOAP12_NS + "/role/next";
+    /**
+     * SOAP 1.1 has no URI for this role: a header block without an actor is for the last node.
+     */
+    private static final String SOAP12_ROLE_ULTIMATE_RECEIVER = SOAP12_NS + "/role/ultimateReceiver";
+    /**
      * The name has no namespace, so only an unqualified ref attribute is read.
      */
     private static final QName REF = new QName("ref");
@@ -166,7 +176,10 @@
         return new PipelineException(m.getText(), e.getErrorCode() != null ? e.getErrorCode() : m.getMessageId(), null, e);
     }
 
-    /** A copy of the XML whose SOAP elements (of the root and its children) are in the other namespace. */
+    /**
+     * A copy of the XML whose SOAP elements (of the root and, by depth, its children) are in the
+     * other namespace, with the SOAP attributes of any header blocks converted to match.
+     */
     private static XmlObject convert(XmlObject xml, String fromNs, String toNs, int depth)
     {
         if (xml == null)
@@ -218,6 +231,17 @@
         if (n != null && fromNs.equals(n.getNamespaceURI()))
         {
             c.setName(new QName(toNs, n.getLocalPart(), n.getPrefix()));
+            // The children of a Header are the header blocks. They keep their own names whatever
+            // the depth, but their SOAP attributes belong to the version of the envelope.
+            if ("Header".equals(n.getLocalPart()) && c.toFirstChild())
+            {
+                do
+                {
+                    convertBlockAttributes(c, fromNs, toNs, n.getPrefix());
+                }
+                while (c.toNextSibling());
+                c.toParent();
+            }
         }
         if (depth > 0 && c.toFirstChild())
         {
@@ -232,10 +256,56 @@
         }
     }
 
+    /** Restates mustUnderstand and actor or role of the header block in the other SOAP version. */
+    private static void convertBlockAttributes(XmlCursor c, String fromNs, String toNs, String prefix)
+    {
+        boolean toSoap12 = SOAP12_NS.equals(toNs);
+        QName oldFlag = new QName(fromNs, "mustUnderstand");
+        String flag = c.getAttributeText(oldFlag);
+        if (flag != null)
+        {
+            c.removeAttribute(oldFlag);
+            // The 0 and 1 of SOAP 1.1 are valid in SOAP 1.2 as well, so only the way back converts.
+            c.setAttributeText(new QName(toNs, "mustUnderstand", prefix), toSoap12 ? flag : toSoap11Flag(flag.trim()));
+        }
+        QName oldTarget = new QName(fromNs, toSoap12 ? "actor" : "role");
+        String target = c.getAttributeText(oldTarget);
+        if (target != null)
+        {
+            c.removeAttribute(oldTarget);
+            String converted = toSoap12 ? toSoap12Role(target.trim()) : toSoap11Actor(target.trim());
+            if (converted != null)
+            {
+                c.setAttributeText(new QName(toNs, toSoap12 ? "role" : "actor", prefix), converted);
+            }
+        }
+    }
+
+    private static String toSoap11Flag(String flag)
+    {
+        // SOAP 1.1 knows only 0 and 1; anything but the boolean words is passed on as it is.
+        return "true".equals(flag) ? "1" : "false".equals(flag) ? "0" : flag;
+    }
+
+    private static String toSoap12Role(String actor)
+    {
+        return SOAP11_ACTOR_NEXT.equals(actor) ? SOAP12_ROLE_NEXT : actor;
+    }
+
+    /** The actor for the role, or null when SOAP 1.1 expresses the role by having no actor. */
+    private static String toSoap11Actor(String role)
+    {
+        if (SOAP12_ROLE_ULTIMATE_RECEIVER.equals(role))
+        {
+            return null;
+        }
+        return SOAP12_ROLE_NEXT.equals(role) ? SOAP11_ACTOR_NEXT : role;
+    }
+
     public static XmlObject createSoap12EnvelopeFromSoap11(XmlObject envelope)
     {
         // Depth 1 renames the Envelope and its direct children such as Header and Body; elements
-        // inside them keep their namespaces.
+        // inside them keep their namespaces, and only header blocks get their attributes converted.
         return convert(envelope, SOAP11_NS, SOAP12_NS, 1);
     }
 
@@ -246,7 +316,8 @@
 
     public static XmlObject createSoap12HeaderFromSoap11(XmlObject header)
     {
-        // Depth 0 renames only the root element itself.
+        // Depth 0 renames only the root element itself; the header blocks below it keep their
+        // names and get their SOAP attributes converted.
         return convert(header, SOAP11_NS, SOAP12_NS, 0);
     }
 
